When a selection made of several separate ranges is copied into the target workbook, everything inside the rectangle around them goes along. Cells, comments, merges, conditional formats and shapes that sit between the ranges turn up in the result although nobody selected them.

Copy only what the selection covers. A merge should survive only if all its cells are selected, even across adjoining ranges, and a shape only if it touches a selected range. Positions, row and column attributes and sheet-wide settings should carry over as today. Single-range and object-only copies must give the same result as now.

The need comes from how copyRangeTo treats the assistant's ranges. It asks the assistant for getMultiRange, folds the array into one BasicRange with unionRanges, and from then on knows only that rectangle. copyCells, copyFormats, copyMergeRanges, copyComments and copyShapes all receive it, so each of them works on the space between the ranges as if the user had selected it.

A small example shows it. Take two ranges, rows 0 to 2 in column 0 and rows 0 to 2 in column 2. The union is rows 0 to 2, columns 0 to 2. copyCells passes that to copyCellValues, so the cell at row 1, column 1 is in scope for the target although neither range holds it. With the ranges kept apart, copyCellValues runs once for column 0 and once for column 2, and column 1 is never read.

This matters beyond tidiness. The user picks separate ranges precisely to leave something out, and the target workbook is a separate document that probably goes on to another program or another person. Content that was skipped on purpose should not ride along with it.

The simplest idea would be to call every step once per range. That works for cells, because copying is by position and a second range only adds to the first. It does not work for merges: copyMergeRanges builds a fresh vector and hands it to setMergeVector, so a second call would replace what the first one stored, and only the last range's merges would remain. Shapes and comments probably have a similar problem, since their new column numbers are stored as one set for the sheet. So the collecting steps have to see all ranges at once, and only cells and formats can go range by range.

Attributes are a deliberate exception. copyAttributes handles the sheet's rows and columns rather than the contents of single cells, and the selected cells keep their original row and column in the target. If the gap lost its row and column attributes, the selected parts could sit at different distances from each other than in the source. I therefore leave copyAttributes on the bounding range, and copyStylesToTarget, copyDoorsObjects and copyFreezePanes take no range at all, so they stay as they are.

Merges need the most care. Today a merge is kept when its four edges lie within the one range. Testing it against each range in turn would be too strict: with column 0 and column 1 selected as two adjoining ranges, a merge over columns 0 to 1 is fully selected, yet it lies inside neither range alone. Today's code keeps it, and dropping it would be a step backwards. The right question is whether the ranges together cover every cell of the merge.

I answer that with a helper, isCovered, which finds the first range that overlaps an area, cuts the overlap out, and asks the same question of the up to four pieces left over, using only the later ranges. An empty piece counts as covered, and a non-empty piece that no remaining range overlaps does not. Earlier ranges can be ignored because they did not overlap the whole area, so they cannot overlap a part of it. Visiting each cell instead would be easier to read but costly for a merge over very many rows, and adding up overlap areas would count cells twice when ranges overlap.

With the first example, a merge on row 0 over columns 0 to 2 passes the present test, since 0 to 2 lies within the union's columns. Under the new rule the first range takes column 0, columns 1 to 2 remain, the second range takes column 2, and column 1 is left with no range to cover it, so the merge is dropped. The merge over columns 0 to 1 with adjoining ranges leaves nothing over and stays.

For a single range the helper reduces to the present condition: all four leftovers are empty exactly when the merge starts at or after the range's first row and column and ends at or before r0 plus the row count minus one, and likewise for columns. I compute the ends from the counts, the way copyMergeRanges does now, so both forms agree. CopyHelper2 calls copyMergeRanges and copyShapes with one range, so those signatures remain and simply pass that range on as a one-element array.

For comments I keep the existing scan and filter in it. The loops already visit each position of the passed range at most once, so a comment in a cell that two ranges share is still copied at most once. The assistant is a parameter of copyComments already, so its ranges are at hand without changing the signature. The coverage test comes after the extIndex check, so it runs only for cells that have an extended attribute.

Shapes float over cells, so full coverage would be the wrong rule for them: a picture that starts on a selected column and spills into the gap is part of what the user sees there. I keep a shape if its row and column span touches at least one range. I filter the vector that getObjectsInRange returns for the bounds rather than querying per range, which keeps its order, avoids duplicates and leaves a single call to copyShapeObjects. The filter takes the smaller and larger of a shape's start and end, since they may be reversed. A shape over column 1 alone is dropped in the example, while one over columns 1 to 2 is kept.

With one range the filter is skipped entirely, so whatever getObjectsInRange returns is copied as before. When the assistant is all-object, the copy is about the objects and not about cells, so copyRangeTo goes on handing the bounding range to copyShapes on its own, and nothing is filtered there either.

copyFormats goes range by range. It sends a change event and then applies conditional rule styles for the range it gets, and I would rather repeat that than send several ranges in one event whose listeners may expect a single pair. It still has to be checked that handling the event twice adds to the target sheet instead of replacing the first range's rules, because that happens outside this code.

A test should build two ranges with one empty column between them and check that a value, a comment and a shape in that column are missing from the target while the selected columns arrive at their old positions. It should pin both merge cases, the one that crosses the gap and the one that spans two adjoining ranges, and a shape that overlaps a range only partly. Two overlapping ranges should yield a comment in the shared cell once. A single-range copy and an all-object copy belong in there as well, compared with what they give today.

@@ -381,9 +381,63 @@
         return result;
     }
     
-    private static void copyCells(Worksheet source, BasicRange range, DoorsWorkbook target) {
+    /**
+     * Tells whether the ranges from index first on together hold every cell of the given area. The
+     * first range that overlaps the area is cut out of it, which leaves up to four smaller areas
+     * that the later ranges must cover. An empty area counts as covered.
+     */
+    private static boolean isCovered(BasicRange[] ranges, int first, int startRow, int startCol,
+                                     int endRow, int endCol) {
+        if(startRow > endRow || startCol > endCol) {
+            return true;
+        }
+        
+        for (int i = first; i < ranges.length; i++) {
+            BasicRange range = ranges[i];
+            int top = Math.max(startRow, range.r0());
+            int left = Math.max(startCol, range.c0());
+            int bottom = Math.min(endRow, range.r0() + range.getRowCount() - 1);
+            int right = Math.min(endCol, range.c0() + range.getColumnCount() - 1);
+            if(top <= bottom && left <= right) {
+                // Above, below, left of and right of the overlap.
+                return isCovered(ranges, i + 1, startRow, startCol, top - 1, endCol)
+                    && isCovered(ranges, i + 1, bottom + 1, startCol, endRow, endCol)
+                    && isCovered(ranges, i + 1, top, startCol, bottom, left - 1)
+                    && isCovered(ranges, i + 1, top, right + 1, bottom, endCol);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns, in their given order, the shapes whose row and column span shares at least one cell
+     * with one of the ranges. The passed vector is left as it is.
+     */
+    private static Vector<ShapeObject> getShapesOnRanges(Vector<ShapeObject> shapes, BasicRange[] ranges) {
+        Vector<ShapeObject> result = new Vector<>();
+        for (ShapeObject shape : shapes) {
+            // A shape's start may be after its end, so both are put in order first.
+            int top = Math.min(shape.getStartRow(), shape.getEndRow());
+            int bottom = Math.max(shape.getStartRow(), shape.getEndRow());
+            int left = Math.min(shape.getStartColumn(), shape.getEndColumn());
+            int right = Math.max(shape.getStartColumn(), shape.getEndColumn());
+            
+            for (BasicRange range : ranges) {
+                if(top <= range.r0() + range.getRowCount() - 1 && bottom >= range.r0() &&
+                   left <= range.c0() + range.getColumnCount() - 1 && right >= range.c0()) {
+                    result.add(shape);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    private static void copyCells(Worksheet source, BasicRange[] ranges, DoorsWorkbook target) {
         Worksheet targetSheet = (Worksheet) target.getSheetByType(source.getID());
-        copyCellValues(source, range, targetSheet);
+        for (BasicRange range : ranges) {
+            copyCellValues(source, range, targetSheet);
+        }
     }
     
     /**
@@ -427,7 +481,8 @@
     }
 
     /**
-     * Copies each cell comment in the range into the target, together with its text, and then
+     * Copies each cell comment in the range into the target, together with its text, leaving out
+     * cells that belong to none of the assistant's own ranges, and then
      * rebinds connectors between old and new comments. Nothing happens without comments, without a
      * source sheet, or while the source book is recovering.
      */
@@ -451,14 +506,17 @@
         int maxCols = source.getMaxDataColumn();
         columnCount = columnCount > maxCols ? maxCols : columnCount;
         
+        BasicRange[] selectedRanges = assistant.getMultiRange();
         Vector<ShapeObject> sourceComments = new Vector<>();
         Vector<ShapeObject> targetComments = new Vector<>();
         
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 int extIndex = ExtendCellUtil.getCellExtAttrIndexAt(source, startRow + i, startCol + j);
-                // -1 means the cell has no extended attribute and therefore no comment.
-                if(extIndex != -1) {
+                // -1 means the cell has no extended attribute and therefore no comment. Cells
+                // between the selected ranges are passed over.
+                if(extIndex != -1 && isCovered(selectedRanges, 0, startRow + i, startCol + j, 
+                    startRow + i, startCol + j)) {
                     ShapeObject comment = source.getComment(extIndex);
                     if(comment != null) {
                         // copyObject returns the comment's new column in the target's unit 49, and
@@ -546,12 +604,16 @@
      * range. For rows 3..7, a merge over rows 6..8 crosses the edge and is dropped.
      */
     protected static void copyMergeRanges(Worksheet source, BasicRange range, DoorsWorkbook target) {
+        copyMergeRanges(source, new BasicRange[] {range}, target);
+    }
+    
+    /**
+     * Replaces the target's merge list with clones of the source merges whose cells all lie in the
+     * ranges. A merge may span adjoining ranges; one that reaches into a gap is dropped. The list
+     * is replaced as a whole, so all ranges must be passed in one call.
+     */
+    private static void copyMergeRanges(Worksheet source, BasicRange[] ranges, DoorsWorkbook target) {
         Worksheet targetSheet = (Worksheet) target.getSheetByType(source.getID());
-        
-        int startRow = range.r0();
-        int startCol = range.c0();
-        int rowCount = range.getRowCount();
-        int colCount = range.getColumnCount();
         
         Vector<BasicRange> mergeRanges = source != null ? source.getMergeVector() : null;
         int mergeCount = mergeRanges != null ? mergeRanges.size() : 0;
@@ -560,16 +622,8 @@
         for (int i = 0; i < mergeCount; i++) {
             BasicRange merge = mergeRanges.elementAt(i);
             
-            int mergeStartRow = merge.getStartRow();
-            int mergeStartCol = merge.getStartColumn();
-            int mergeEndRow = merge.getEndRow();
-            int mergeEndCol = merge.getEndColumn();
-            
-            // 检查合并范围是否在指定范围内
-            if(mergeStartRow >= startRow && 
-               mergeEndRow <= startRow + rowCount - 1 &&
-               mergeStartCol >= startCol && 
-               mergeEndCol <= startCol + colCount - 1) {
+            if(isCovered(ranges, 0, merge.getStartRow(), merge.getStartColumn(), 
+                merge.getEndRow(), merge.getEndColumn())) {
                 mergeVector.add((BasicRange) merge.clone());
             }
         }
@@ -613,10 +667,19 @@
     }
 
     /**
-     * Returns early without a shape model or with no object IDs. Otherwise it converts the range's
-     * counts to end indices and copies the shapes that getObjectsInRange returns for those bounds.
+     * Copies the shapes of a single range.
      */
     protected static void copyShapes(Worksheet source, BasicRange range, DoorsWorkbook target) {
+        copyShapes(source, range, new BasicRange[] {range}, target);
+    }
+    
+    /**
+     * Returns early without a shape model or with no object IDs. Otherwise it converts the counts
+     * of range, which bounds all of ranges, to end indices and copies the shapes that
+     * getObjectsInRange returns for those bounds. With several ranges, shapes that touch none of
+     * them are left out.
+     */
+    private static void copyShapes(Worksheet source, BasicRange range, BasicRange[] ranges, DoorsWorkbook target) {
         SSShapeObjectManager shapeModel = (SSShapeObjectManager) source.getShapeModel();
         if(shapeModel == null) return;
         
@@ -630,6 +693,9 @@
         
         Vector<ShapeObject> shapeVector = shapeModel.getObjectsInRange(startRow, endRow, startCol, endCol, true);
         if(shapeVector != null) {
+            if(ranges.length > 1) {
+                shapeVector = getShapesOnRanges(shapeVector, ranges);
+            }
             int shapeCount = shapeVector.size();
             if(shapeCount != 0) {
                 ShapeObject[] shapes = new ShapeObject[shapeCount];
@@ -722,27 +788,33 @@
     }
 
     /**
-     * Uses one bounding range over all of the assistant's ranges. When the assistant is not
-     * all-object, cells, attributes, styles, sheet objects, formats, freeze panes, merges and
-     * comments are copied in that order; shapes are copied in every case.
+     * When the assistant is not all-object, cells, attributes, styles, sheet objects, formats,
+     * freeze panes, merges, comments and shapes are copied in that order, and content between the
+     * assistant's ranges is left behind. Only row and column attributes are taken from the whole
+     * bounding range, so that the ranges keep their distance. An all-object assistant copies just
+     * the shapes of the bounding range.
      */
     protected static void copyRangeTo(CopyRange assistant, DoorsWorkbook target) {
         Worksheet source = assistant.getSheet();
         BasicRange[] multiRanges = assistant.getMultiRange();
-        BasicRange range = unionRanges(multiRanges);
-        
-        if(!assistant.isAllObject()) {
-            copyCells(source, range, target);
-            copyAttributes(source, range, target);
-            copyStylesToTarget(source, target);
-            copyDoorsObjects(source, target);
+        BasicRange bounds = unionRanges(multiRanges);
+        
+        if(assistant.isAllObject()) {
+            copyShapes(source, bounds, target);
+            return;
+        }
+        
+        copyCells(source, multiRanges, target);
+        copyAttributes(source, bounds, target);
+        copyStylesToTarget(source, target);
+        copyDoorsObjects(source, target);
+        for (BasicRange range : multiRanges) {
             copyFormats(source, range, target);
-            copyFreezePanes(assistant, target);
-            copyMergeRanges(source, range, target);
-            copyComments(assistant, range, target);
-        }
-        
-        copyShapes(source, range, target);
+        }
+        copyFreezePanes(assistant, target);
+        copyMergeRanges(source, multiRanges, target);
+        copyComments(assistant, bounds, target);
+        copyShapes(source, bounds, multiRanges, target);
     }
 
     /**
